Card detection gives up too early. The first time detection fails, the progress dialog closes and the user gets the error alert, even if the card would have answered a moment later, for example because its Wi-Fi link was still coming up. The user then has to start the whole action again by hand.

Detection should try a few times, with a short pause between tries, before it reports an error. The progress dialog should stay up meanwhile, and a success on any try should open the remote browser as usual. If the fragment loses its activity during a pause, detection should stop quietly.

Detection is a single shot today. The listener object is handed to the detection call once, and `onDetectionFailure` goes straight to `uiScope.launch` and dismisses `waitingDialogFragment`. One failure is therefore final, whatever caused it. A card that serves its own network is probably slow to become reachable just after the phone joins, so an early failure says little about whether the card is there.

I want the retry to live inside the listener, because that is where the outcome of each attempt arrives. A private `attemptsLeft` counter starts at `DETECTION_ATTEMPTS`, which is 3, and each failure takes one off. While attempts remain and `activity` is not null, the failure leads to another attempt instead of the error path. `onDetectionSuccess` needs no change, since a success on the second or third attempt reaches the same method of the same object as one on the first.

The obvious alternative is a loop around the detection call, but the result comes through a callback, so a loop would first need the callback wrapped in a suspending function. That would restructure both outcome methods for no gain here. A retry button in the error alert would be another option, but it still leaves the work to the user, and it depends on how the dialog reports its buttons, which I would have to check. Passing the same listener back to the same client keeps the change small. It assumes that the client accepts the same listener more than once and reports one outcome per call, which is probably so but should be confirmed in the client.

The pause belongs in `uiScope`, which the listener already uses to dismiss the dialog. `delay` suspends the coroutine without blocking a thread, and it comes from the same coroutines library as `launch`. If the scope is cancelled during the pause, no further attempt starts. Inside `launch`, `this` means the coroutine scope, so the listener has to be held in a local value before the coroutine begins.

Take a card that fails on the first attempt and answers on the second. Under the present lines the first failure dismisses the dialog and the user ends up at the error alert. Under the new lines `attemptsLeft` goes from 3 to 2, the dialog stays, 2000 milliseconds pass, and the second attempt calls `onDetectionSuccess`, which dismisses the dialog as it does now. Now take a card that never answers. The counter goes 3, 2, 1, 0, and the third failure falls through to the existing dismissal and alert. The cost is two more attempts and 4000 milliseconds of pauses before the error appears, which seems acceptable while a progress dialog is showing.

The fragment can lose its activity at two points. If it is already detached when a failure arrives, the condition on `activity` sends that failure down the existing path at once. If it detaches during the pause, the check after `delay` skips the next attempt and only dismisses the progress dialog, so no needless request goes out and no alert is prepared for a screen that is gone. One thing still to check is whether the user can close the waiting dialog by hand. If so, the retries carry on after that, just as a single running attempt does today, only for longer.

I retry on every failure and do not look at `statusCode`. Nothing here says which codes are temporary, and a guess could cut off exactly the case this is meant to help. The comment above `onDetectionFailure` still holds for the alert, but it should also say that only the last failure reaches it. The header comment needs the same correction, because a failure no longer always dismisses the dialog.

A test should use a fake client that reports scripted outcomes under virtual time. It should pin down that failure followed by success makes two detection calls and never shows the alert, that three failures make exactly three calls and one alert, and that the dialog is not dismissed between attempts. A further case should detach the fragment during the pause and expect a dismissal with no second call.

@@ -1,7 +1,8 @@
 /*
  * Looks for a Transcend card server while a progress dialog is shown, then opens the remote file
- * browser or shows an error alert. The outcome arrives through a detection listener, and both
- * outcomes dismiss the progress dialog through uiScope.
+ * browser or shows an error alert. The outcome arrives through a detection listener. A failed
+ * attempt is repeated after a short pause, and the progress dialog stays up until an attempt
+ * succeeds or the last one fails. Both final outcomes dismiss the dialog through uiScope.
  */
 package com.elsavo.photosync.fragments
 
@@ -15,7 +16,14 @@
 import com.elsavo.photosync.dialogs.WaitingDialogFragment
 import com.elsavo.photosync.services.transcend.TranscendRESTClient
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How often detection is tried in total before the error alert is shown. */
+private const val DETECTION_ATTEMPTS = 3
+
+/** Pause between a failed attempt and the next one, so that a card can finish starting up. */
+private const val DETECTION_RETRY_DELAY_MS = 2000L
 
 /** Extracted body of remoteBrowserReceiver.onReceive (Transcend card detection). */
 internal fun AlbumContentFragment.remoteBrowserDetection(intent: Intent?) {
@@ -25,6 +33,9 @@
         // The client is built from the currently active service configuration.
         val localTranscendServiceClient = TranscendRESTClient.getInstance(PhotoSyncApp.activeServiceConfiguration)
         localTranscendServiceClient.detectTranscendServer(object : TranscendRESTClient.TranscendServerDetectionListener {
+            // Counts the attempt that is currently running as well.
+            private var attemptsLeft = DETECTION_ATTEMPTS
+
             // The detected address is not passed on to the browser activity.
             override fun onDetectionSuccess(address: String) {
                 uiScope.launch {
@@ -46,9 +57,28 @@
                 }
             }
 
-            // statusCode and statusText are not shown to the user, because the alert uses fixed
-            // translated strings.
+            // Starts the next attempt after a pause and reports its outcome to this same listener.
+            private fun retryDetection() {
+                val listener = this
+                uiScope.launch {
+                    delay(DETECTION_RETRY_DELAY_MS)
+                    if (activity != null) {
+                        localTranscendServiceClient.detectTranscendServer(listener)
+                    } else {
+                        // The fragment was detached during the pause, so nobody waits any more.
+                        waitingDialogFragment?.dismiss()
+                    }
+                }
+            }
+
+            // Only the last failure reaches the user. statusCode and statusText are not shown,
+            // because the alert uses fixed translated strings.
             override fun onDetectionFailure(statusCode: Int, statusText: String) {
+                attemptsLeft--
+                if (attemptsLeft > 0 && activity != null) {
+                    retryDetection()
+                    return
+                }
                 uiScope.launch {
                     waitingDialogFragment?.dismiss()
                 }
